The main method of GroundDetector can only clear the ground of one fixed pair of files on a developer's D: drive, with three fixed parameters. Any other point cloud, selection or setting means changing the source and rebuilding.

Let it be run from the command line with -ground_input=file, -ground_selection=file and a repeatable -ground_param=name=value. Input and selection belong together. Mistyped options, half a pair, malformed parameters and missing files should stop the run with a clear message and status 1. All other arguments must still reach the application start, and a run without these options must behave as it does today.

The main method takes args, but it uses them for one thing only: they are wrapped in an Arguments object and passed to Start.init. Nothing that decides what the run does comes from them. The point cloud path is a string literal, the selection file is another literal, and both point at a D: drive laid out like one developer's machine. So the only real entry point for running this detector by itself works on exactly one data set.

The parameters have the same problem. The map handed to clearGround holds advanced settings, ground plane detection and the division into sections, all set to true. Trying the algorithm without sections, or with a class excluded, requires a source change and a rebuild. For a detector whose result depends on its settings, that is the most awkward part, because comparing settings on one selection is exactly what a debug run is for.

I want three options: one for the point cloud, one for the selection, and one for a parameter that can be repeated. They share the prefix -ground_, which makes them easy to tell apart from whatever the application start understands. A plain -input would be shorter, but it could collide with an argument that Start or Arguments already gives a meaning to, and I would have to check that first.

The Arguments class probably offers some way to look up a named value, and using it is the obvious alternative. I decide against it because these lines only construct the object, and I would be relying on rules for repeated and unknown names that still have to be checked. A repeatable parameter option in particular may not fit a lookup by name. Splitting the string array with startsWith needs nothing beyond the standard library.

The split happens before Start.init, and only the remaining arguments go into Arguments. That way the start never sees options that are not meant for it, and every other argument arrives in its given order. The split itself cannot reject anything; it just sorts strings into two lists. The check for unknown options comes after Start.init, so a wrong option is reported once the application is up, through the same catch block that handles every other failure here.

For errors I throw IllegalArgumentException and add no separate usage path. The existing catch prints the exception and calls Start.exit(1), which is the contract the comment above the try already states. A message that names the offending option or file is enough for somebody at a terminal, and a script gets a non-zero status without any extra handling.

Take the arguments -ground_input=cloud.opc, -ground_selection=sel.ops and -ground_param=detector.classification_classes_exclude=7. Under the present lines all three strings go to Arguments, fileName remains the D: literal ending in point_cloud.opc, and the map holds three entries. With the new lines Arguments gets an empty array, fileGeometry is cloud.opc, selectionFile is sel.ops, and the map holds a fourth entry, detector.classification_classes_exclude with the string 7.

Now take -ground_input=cloud.opc alone. Today that run still works on the fixed files, which is misleading. Combining the given cloud with the fixed selection would be worse, since the selection would belong to another data set. Comparing whether each of the two values is null catches this in either direction, and the run stops with the message that both options must be given together. When neither is given, the fixed pair stays in use, so the debug habit of starting without options is untouched.

The files that are named get an existence check before clearGround is called. I use exists rather than isFile because I do not want to assume that every point cloud is a single regular file. An empty value such as -ground_input= yields an empty path, which does not exist, so it ends in the same message. The fixed debug files do not go through this check, so their behaviour does not shift.

Parameter values stay strings. The three fixed entries are booleans, so I need to know that text is acceptable as well. Elsewhere in the program, a test passes the string 7 for the excluded classes to clearGround and the string true for ground plane detection to setDetectionParameters, so text values are an accepted form. Converting types in main would mean duplicating knowledge that belongs to the parameter class. Whether every numeric setting also parses from text is probably the case but still has to be checked.

Order matters when the maps are combined. The given parameters are put in after the three fixed ones, so a value from the command line replaces the default with the same name, and names that are not given keep it. If a name is repeated, the last value wins, which is the natural reading of a command line. The input and selection options are different: a second value there is more likely a mistake than an override, so I reject it.

The name and the value are separated at the first equals sign only, so a value may contain further ones. Requiring the position to be at least 1 rejects both a missing sign and an empty name: sections and =true both fail with the message that the parameter is not given as name=value. An empty value after the sign is let through, since clearing a setting can be meant. A misspelled parameter name is not caught here; the parameter class probably ignores it, and I leave that alone.

The surrounding comments need attention too. The note that this code is done for debug is no longer the whole truth, and the Javadoc that says it is useful for debug gives a user nothing to go on. I describe the options there, including the rule about the pair and what happens to the other arguments. The helper methods are private and static, so BoxDetector and the other users of GroundDetector keep the same public surface, and clearGround itself is not involved.

Testing main directly is awkward because it ends the process through Start.exit. What a check should pin down is that a full set of options reaches clearGround with the given files and the overridden parameter, that half a pair, an unknown -ground_ option, a repeated input and a parameter without a name each end with status 1, and that foreign arguments still arrive at the start unchanged. A run with no options should still pick the fixed files and exactly the three parameters set to true.

@@ -39,6 +39,12 @@
     public static String FEATURETYPE = DetectorManager.FEATURETYPE_GROUND;
     public static String DETECTIONMETHOD = "automated";
 
+    // options of the command line, see main
+    private static final String OPTION_PREFIX = "-ground_";
+    private static final String OPTION_INPUT = OPTION_PREFIX + "input=";
+    private static final String OPTION_SELECTION = OPTION_PREFIX + "selection=";
+    private static final String OPTION_PARAMETER = OPTION_PREFIX + "param=";
+
     // parameters management, at run time and at design time
     protected Params params = new Params();
 
@@ -176,11 +182,16 @@
 
     //----------------- MAIN --------------------//
 
-    // This code is done for debug
-
-    /**
-     *
-     * Useful for debug
+    // This code is done for debug and for runs from the command line
+
+    /**
+     * Clears the ground of one selection of a point cloud. <br/>
+     * Options: <br/>
+     *               + -ground_input=file: the point cloud. <br/>
+     *               + -ground_selection=file: the selection file to separate. <br/>
+     *               + -ground_param=name=value: a detection parameter, can be repeated. <br/>
+     * Input and selection must be given together; when neither is given, the debug files below are
+     * used. All other arguments are handed to the application start.
      *
      * @param args application input parameters
      * @throws java.lang.Exception about everything
@@ -188,7 +199,19 @@
     public static void main(String[] args) throws Exception {
         // Any exception is printed and ends the process with status 1.
         try {
-            Start.init(new Arguments(args));
+            // The ground options are meant for this method, the application start gets the rest.
+            ArrayList<String> groundOptions = new ArrayList<>();
+            ArrayList<String> startArguments = new ArrayList<>();
+            for (String arg : args) {
+                if (arg.startsWith(OPTION_PREFIX)) {
+                    groundOptions.add(arg);
+                } else {
+                    startArguments.add(arg);
+                }
+            }
+
+            Start.init(new Arguments(startArguments.toArray(new String[0])));
+            checkGroundOptions(groundOptions);
 
             // main action
             long tic1 = System.currentTimeMillis();
@@ -206,6 +229,8 @@
             // Parameters not put here keep the values already held by params.
             parameters.put(ParamsDefinition.DETECT_GROUND_PLANE, true);  // detect the ground plane
             parameters.put(ParamsDefinition.DIVIDE_INTO_SECTIONS, true);
+            // The given parameters come last, so that they replace the ones above.
+            parameters.putAll(getGroundParameters(groundOptions));
 
             /* TEST PARAMETERS */
             String fileName = "D:\\DATA\\DCW\\U300_Area9_Test\\pointcloud\\point_cloud.opc";
@@ -213,6 +238,17 @@
 
             File fileGeometry = new File(fileName);
 
+            // Files given on the command line replace the test files, but only as a pair.
+            String inputPath = getGroundOption(groundOptions, OPTION_INPUT);
+            String selectionPath = getGroundOption(groundOptions, OPTION_SELECTION);
+            if ((inputPath == null) != (selectionPath == null)) {
+                throw new IllegalArgumentException("Options '" + OPTION_INPUT + "' and '" + OPTION_SELECTION + "' must be given together");
+            }
+            if (inputPath != null) {
+                fileGeometry = getExistingFile(inputPath);
+                selectionFile = getExistingFile(selectionPath);
+            }
+
             // Runs with no view definition and no progress monitor.
             detector.clearGround(fileGeometry, selectionFile, null, parameters, null);
 
@@ -224,4 +260,59 @@
             Start.exit(1);
         }
     }
+
+    /**
+     * Refuses ground options that main does not know, such as mistyped ones.
+     */
+    private static void checkGroundOptions(ArrayList<String> options) {
+        for (String s : options) {
+            if (!s.startsWith(OPTION_INPUT) && !s.startsWith(OPTION_SELECTION) && !s.startsWith(OPTION_PARAMETER)) {
+                throw new IllegalArgumentException("Unknown option '" + s + "'");
+            }
+        }
+    }
+
+    /**
+     * Reads the value of an option that can be given only once.
+     * @return the value, or null when the option is not given
+     */
+    private static String getGroundOption(ArrayList<String> options, String option) {
+        String value = null;
+        for (String s : options) {
+            if (s.startsWith(option)) {
+                if (value != null) {
+                    throw new IllegalArgumentException("Option '" + option + "' is given more than once");
+                }
+                value = s.substring(option.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Collects the detection parameters given as name=value. The last value of a name wins.
+     */
+    private static Map<String, Object> getGroundParameters(ArrayList<String> options) {
+        Map<String, Object> parameters = new HashMap<>();
+        for (String s : options) {
+            if (s.startsWith(OPTION_PARAMETER)) {
+                String parameter = s.substring(OPTION_PARAMETER.length());
+                // Only the first '=' separates, the value may contain others.
+                int separator = parameter.indexOf('=');
+                if (separator < 1) {
+                    throw new IllegalArgumentException("Parameter '" + parameter + "' is not given as name=value");
+                }
+                parameters.put(parameter.substring(0, separator), parameter.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
+    private static File getExistingFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File '" + path + "' does not exist");
+        }
+        return file;
+    }
 }
